The effect render types are stored per texture, not per sheet. When two sheets use the same texture, the later sheet's types overwrite the earlier sheet's types in the lookups. The batched draw list then leaves out the type actually bound to the earlier sheet. It includes the later sheet's types twice and can include an ink type that no sheet draws with.

Every sheet should own its ink, additive and light types regardless of texture. `add()` and the batch order must list exactly the types that are built for and bound to each sheet.

When the class loads, the static block walks `FxSheets.all()` and builds three render types per sheet: ink, additive and light. It puts them into three maps keyed by `sheet.texture()`. It then binds either the ink or the light type to the sheet, depending on the layer. Afterwards it builds the batch order by looking each sheet's types up again in those maps. `add(FxSheet)` also reads the additive map by texture. The existing comment admits that a shared texture makes the later sheet's types replace the earlier ones, and it describes the consequence as if it were acceptable. It is not acceptable, because the batch list is meant to contain the types that hold geometry.

Take two sheets, A on the INK layer and B on another layer, both using texture T. At A's iteration, `INK.get(T)` is A's freshly built ink type, call it inkA, so A is bound to inkA. At B's iteration, all three entries for T are overwritten with inkB, addB and lightB, and B is bound to lightB. The maps end as {T: inkB}, {T: addB}, {T: lightB}.

The batch loops then produce, in order: `INK.get(T)` for A, which is inkB; `ADD.get(T)` twice, both addB; and `LIGHT.get(T)` for B, which is lightB. So the list is inkB, addB, addB, lightB. The ink type A actually draws into is missing. inkB, a type nobody is bound to, stands in its place. The additive type appears twice. The comment above the batch loops promises inkA, addA, addB, lightB for exactly this layout, which shows the intended result.

`FxBatch` iterates `batchTypes()` to flush the effect buffers, so the missing inkA matters. Geometry drawn through `FxTypes.of(A)`, as `ArmilarPass` does for any sheet, probably does not get its own fixed buffer in whatever buffer source is built from that list. It then ends up flushed whenever another type happens to be requested, or at the end of the frame, outside the intended order. Since the ink type is the translucent one that sorts on upload, drawing it out of order against the additive and light passes is visible. The duplicated additive entry is at best wasted work and at worst trips a consumer that assumes distinct entries.

The root cause is the choice of key. A texture identifies what is sampled, not which sheet is being drawn. The code already treats sheets as the unit: names are built from `sheet.name()`, binding is per sheet, and the batch loops iterate sheets. Keying the maps by the sheet itself makes every later lookup return the exact objects built in that sheet's iteration.

I key by sheet identity, using `IdentityHashMap`, rather than by `FxSheet` equality. I do not know how `FxSheet` defines `equals`. If it is a record, two sheets with equal components would collide just as textures do now. Sheets are constants handed out by `FxSheets`, as shown by callers passing `FxSheets.TRILHOS` and friends, so object identity is exactly "one sheet". Keying by `sheet.name()` would also work if names are unique, but nothing here enforces that. A name clash would silently reintroduce the overwrite.

Another option the code suggests is to keep the texture key and deduplicate the batch list. That hides the doubled additive entry but still leaves inkA out and inkB in, so it does not fix the real fault. Dropping the maps and keeping parallel arrays indexed by sheet position would also fix the batch. But `add(FxSheet)` would then need a position lookup, and a map from sheet to type is the direct form of that lookup.

With the new keys, the same example gives INK {A: inkA, B: inkB}, ADD {A: addA, B: addB} and LIGHT {A: lightA, B: lightB}. A is still bound to inkA and B to lightB, exactly as before, because the binding already happened in the sheet's own iteration. The batch list becomes inkA, addA, addB, lightB, which is what the comment promises. `add(A)` returns addA and `add(B)` returns addB.

For sheets that do not share a texture, nothing observable changes. Each texture key already mapped to the single sheet using it, so every lookup returns the same objects as before. `of()` still reads the type bound to the sheet. `all()` still holds the bound types in sheet order. `batchTypes()` keeps the same order and contents. The render type names, buffer sizes and composite states are untouched.

The texture still has to be read per sheet, because each `TextureStateShard` is built from it. So `tex` stays as a local and is simply no longer used as a map key. Two sheets sharing a texture now get two independent ink, additive and light types that sample the same image under different names, which is harmless.

One caller-visible edge case: before this change, `add()` with a sheet object that was never part of `FxSheets.all()` but happened to share a registered texture would return some other sheet's additive type. Now it returns null, as it already did for an unregistered sheet with an unknown texture. A sheet outside the list is never bound and has no ink or light type either, so this lookup was never meaningful. Every sheet the program passes in comes from `FxSheets`, so it is probably registered.

The comments need updating. The long comment at the top of the static block describes the overwrite as current behaviour and has to describe per-sheet ownership instead. The field docs should say "per sheet" precisely. The note on `add()` should say it returns the sheet's own additive type. The `HashMap` import becomes `IdentityHashMap`, since nothing else uses `HashMap`.

A test should build two sheets that share one texture, one on the INK layer and one elsewhere. It should check that `batchTypes()` has four distinct entries and that the first is the same object as `of()` of the INK sheet and the last the same object as `of()` of the other. It should also check that `add()` returns different types for the two sheets. With distinct textures, it should confirm the list is unchanged from today's order.

@@ -15,7 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +79,20 @@
     private static final ShaderStateShard LIGHT_SHADER = new ShaderStateShard(FxShaders::light);
 
     /**
-     * Translucent render types for the ink layer, one per sheet.
-     */
-    private static final Map<ResourceLocation, RenderType> INK = new HashMap<>();
-
-    /**
-     * Additive render types, one per sheet.
-     */
-    private static final Map<ResourceLocation, RenderType> ADD = new HashMap<>();
-
-    /**
-     * One-one blended render types for the light layer, one per sheet.
-     */
-    private static final Map<ResourceLocation, RenderType> LIGHT = new HashMap<>();
+     * Translucent render types for the ink layer, one per sheet, keyed by the sheet itself so
+     * that sheets sharing a texture keep separate types.
+     */
+    private static final Map<FxSheet, RenderType> INK = new IdentityHashMap<>();
+
+    /**
+     * Additive render types, one per sheet, keyed by the sheet itself.
+     */
+    private static final Map<FxSheet, RenderType> ADD = new IdentityHashMap<>();
+
+    /**
+     * One-one blended render types for the light layer, one per sheet, keyed by the sheet itself.
+     */
+    private static final Map<FxSheet, RenderType> LIGHT = new IdentityHashMap<>();
 
     /** The render type of each sheet, in sheet order. */
     private static final List<RenderType> ALL;
@@ -100,21 +101,22 @@
     private static final List<RenderType> BATCH;
 
     static {
-        // Each sheet puts three types into the maps under its texture. If two sheets share a
-        // texture, the later sheet's types replace the earlier ones in the maps. add() and the
-        // batch list then see the later types, while the earlier sheet keeps the type already
-        // bound to it.
+        // Each sheet puts three types into the maps under the sheet itself, compared by identity.
+        // Two sheets that share a texture therefore get separate types sampling the same image,
+        // and neither replaces the other. add() and the batch list look up the very types built
+        // here, so the type bound to a sheet is the one they see.
         var sheets = FxSheets.all();
         var all = new RenderType[sheets.size()];
         for (int i = 0; i < all.length; i++) {
             FxSheet sheet = sheets.get(i);
 
+            // The texture only feeds the texture state; it is not a key.
             var tex = sheet.texture();
 
             // The ink type sorts on upload because its blending is translucent. It tests depth
             // with LEQUAL but writes colour only, so terrain hides it while effects never hide one
             // another. It is the only type here with the lightmap.
-            INK.put(tex, create(
+            INK.put(sheet, create(
                     "wirelessautomate_fx_ink_" + sheet.name(),
                     DefaultVertexFormat.NEW_ENTITY,
                     VertexFormat.Mode.QUADS,
@@ -131,7 +133,7 @@
                             .setDepthTestState(LEQUAL_DEPTH_TEST)
                             .createCompositeState(false)));
 
-            ADD.put(tex, create(
+            ADD.put(sheet, create(
                     "wirelessautomate_fx_add_" + sheet.name(),
                     DefaultVertexFormat.NEW_ENTITY,
                     VertexFormat.Mode.QUADS,
@@ -146,7 +148,7 @@
                             .setWriteMaskState(COLOR_WRITE)
                             .createCompositeState(false)));
 
-            LIGHT.put(tex, create(
+            LIGHT.put(sheet, create(
                     "wirelessautomate_fx_light_" + sheet.name(),
                     DefaultVertexFormat.NEW_ENTITY,
                     VertexFormat.Mode.QUADS,
@@ -164,7 +166,7 @@
             // A sheet on the INK layer gets its ink type and a sheet on any other layer gets its
             // light type. The additive type is never bound; it is reached through add() and the
             // batch list.
-            all[i] = (sheet.layer() == FxSheet.Layer.INK ? INK : LIGHT).get(tex);
+            all[i] = (sheet.layer() == FxSheet.Layer.INK ? INK : LIGHT).get(sheet);
 
             /* hand the sheet its render type */
             sheet.bind(all[i]);
@@ -173,19 +175,20 @@
 
         // Batch order is the ink types of INK-layer sheets, then every sheet's additive type, then
         // the light types of the other sheets, each group in sheet order. With sheet A on INK and
-        // B on another layer the list is inkA, addA, addB, lightB.
+        // B on another layer the list is inkA, addA, addB, lightB, even when A and B share a
+        // texture. Every type bound to a sheet appears exactly once.
         var batchTypes = new ArrayList<RenderType>();
         for (var sheet : sheets) {
             if (sheet.layer() == FxSheet.Layer.INK) {
-                batchTypes.add(INK.get(sheet.texture()));
+                batchTypes.add(INK.get(sheet));
             }
         }
         for (var sheet : sheets) {
-            batchTypes.add(ADD.get(sheet.texture()));
+            batchTypes.add(ADD.get(sheet));
         }
         for (var sheet : sheets) {
             if (sheet.layer() != FxSheet.Layer.INK) {
-                batchTypes.add(LIGHT.get(sheet.texture()));
+                batchTypes.add(LIGHT.get(sheet));
             }
         }
         BATCH = List.copyOf(batchTypes);
@@ -203,8 +206,9 @@
         return sheet.type();
     }
 
+    /** The additive type built for this sheet, not for another sheet sharing its texture. */
     public static RenderType add(FxSheet sheet) {
-        return ADD.get(sheet.texture());
+        return ADD.get(sheet);
     }
 
     public static List<RenderType> all() {
